The payout receipt leaves out details that matter when a customer questions a payout. It does not show the bank reference number or the charge. For a failed payout, it also omits the failure description that the report row reveals. Please show all three on the receipt, with the failure text only for payouts the report treats as failed. Existing receipt fields and badge colours should stay as they are.

Tapping a row calls `onRowClicked`, which builds the field list for the receipt. That list ends with Balance and Date Time, and nothing in it carries `refno`, `charge` or `description`. The binder, meanwhile, already decides whether a payout failed: any status that is not a success, "initiated", "initiate" or "pending" gets the red badge and has its remark view shown. That decision stays inside a nested branch, so the click handler never learns of it and the explanation is lost once the receipt opens.

The reference number and the charge are simple additions. `refno` goes through `formatValue`, so an empty one reads "NA", and `charge` goes through `StringUtils.formatAmount` in the same way as Balance. I append them after Date Time so that the existing fields keep their order. The failure text needs more care, because a pending or successful payout may also carry a description, and labelling that as a failure would mislead. Testing the status again inside `onRowClicked` would mean a second copy of the status names, which could drift from the badge. Instead I flatten the binder's choice into one `when` that yields null for a failed payout. The red badge, the visible remark and a new `failureReason` argument all follow from that one result.

Take a row with status "FAILED", an empty `refno`, a charge of "5" and the description "Invalid account". Today its badge is red, but the receipt's list stops at Date Time. With the change, the badge is still red and the list goes on with Reference No as "NA", Charge as the formatted 5, and Failure Reason as "Invalid account". A row with status "Pending" and the description "Queued at bank" keeps its orange badge and gains only Reference No and Charge, because `failureReason` is null.

A null status still reaches the last branch, provided `isSuccessStatus` rejects null, so it counts as failed as it does now. A failed payout with no description adds no Failure Reason field, since an empty line under that label would say nothing. A null charge is passed to `formatAmount` as the text "null", which is also what happens to a null balance; how that is displayed still has to be checked. The receipt screen probably renders whatever fields arrive in "response", so it should need no change, but that is worth confirming too.

A test should tap a failed row and check that the three new fields follow Date Time. It should then tap a pending row that has a description and check that Failure Reason is absent. It should also pin the badge background for success, "initiate", "initiated", "pending" and an unknown status, because that branch is restructured. `PayoutJobTest` already picks up the newest row of this report, so it is a natural starting point.

@@ -79,7 +79,7 @@
 
         // Template fields such as Number, Bank and Date Time print "null" when the value is null.
         // formatValue fields print "NA" when empty. Balance is passed through formatAmount.
-        fun onRowClicked(list: ReportPayoutTxnModel, view: View) {
+        fun onRowClicked(list: ReportPayoutTxnModel, view: View, failureReason: String?) {
             val listItem = ArrayList<BaseModel>()
             listItem.add(BaseModel("Number", "${list.number}"))
             listItem.add(BaseModel("Provider Id", formatValue(list.providerId)))
@@ -88,6 +88,12 @@
             listItem.add(BaseModel("Bank", "${list.option4}"))
             listItem.add(BaseModel("Balance", StringUtils.formatAmount("${list.balance}")))
             listItem.add(BaseModel("Date Time", "${list.createdAt}"))
+            listItem.add(BaseModel("Reference No", formatValue(list.refno)))
+            listItem.add(BaseModel("Charge", StringUtils.formatAmount("${list.charge}")))
+            // Only failed payouts carry a reason, and an empty one adds no field.
+            if (!StringUtils.isEmpty(failureReason)) {
+                listItem.add(BaseModel("Failure Reason", "$failureReason"))
+            }
 
             val data = Bundle()
             data.putString("status", list.status)
@@ -137,26 +143,19 @@
             // Success is decided first by StringUtils.isSuccessStatus on the lowercased status.
             // Otherwise "initiated" or "initiate" is gray and "pending" is orange. Any other
             // status, including null, turns red and reveals the description.
-            if (StringUtils.isSuccessStatus(status)){
-                viewBinding.status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-            }else{
-                val backgroundRes = when (status) {
-                    "initiated", "initiate" -> R.drawable.bg_gray_radius_semi_border_r_3
-                    "pending" -> R.drawable.bg_orange_radius_semi_border
-                    else -> null // Default case → failed
-                }
-                if (backgroundRes != null) {
-                    viewBinding.status.setBackgroundResource(backgroundRes)
-                } else {
-                    // Failed transaction
-                    show(viewBinding.remark) // show for further info
-                    viewBinding.status.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
+            val backgroundRes = when {
+                StringUtils.isSuccessStatus(status) -> R.drawable.bg_green_radius_semi_border
+                status == "initiated" || status == "initiate" -> R.drawable.bg_gray_radius_semi_border_r_3
+                status == "pending" -> R.drawable.bg_orange_radius_semi_border
+                else -> null // Default case → failed
             }
+            val failed = backgroundRes == null
+            viewBinding.status.setBackgroundResource(backgroundRes ?: R.drawable.bg_red_radius_semi_border)
+            if (failed) show(viewBinding.remark) // show for further info
 
-
-
-            viewBinding.root.setOnClickListener { view -> onRowClicked(list, view) }
+            // The receipt repeats the description only when the payout failed.
+            val failureReason = if (failed) list.description else null
+            viewBinding.root.setOnClickListener { view -> onRowClicked(list, view, failureReason) }
         }
 
         // Inflate custom cell layout
